Changing the properties of a whole domain can leave it half updated. The AOMs are set one after another, and when one fails the request returns an error while the AOMs before it keep their new values. The operator is told the change failed, yet part of the domain now runs with different settings.

A failed domain change should put the AOMs it touched back to the values they had before. If the current values of any AOM cannot be read, the request should fail before anything is changed. Any AOM that cannot be put back must be named in the log. The error returned for a failed change stays that of the AOM that failed.

The domain change walks the names in msg.getAoms(), pairs each with the element of msg.getPropertyList() at the same index, and sends the change through editPropertyChangeAomMsg. When getResult() comes back false, it returns setMsgError with that AOM's error. Nothing is done about the AOMs handled in earlier passes, and the comment above the call admits as much: a failure leaves earlier AOMs already changed.

The cause is that the method never knows what the old values were. It builds a request, sends it, closes the channel and moves on, so by the time a failure shows up there is nothing to go back to. Undoing the change therefore needs the old values to be collected first, and that is the main part of this work.

The domain read path already has what I need. For each normal AOM with status 0 it prepares a TAomPropertyMsg, calls editPropertyGetAomMsg, closes the shared channel and then takes msgM.getProperty() as that AOM's value. That value goes into the property list of the reply, and the change path accepts a SYSProperty per AOM. A domain read followed by a domain change probably sends these same objects back, so I am fairly confident that a value read this way can also be written this way.

I move that read sequence into requestAomProperty and let both the domain read and the domain change use it. The domain read gets the same steps in the same order, with the result check still in its loop. The write sequence gets a matching method, requestAomChange, because the forward change and the undo both need to call editPropertyChangeAomMsg and then close and clear the channel.

The change itself becomes two passes. The first builds every change request and reads every AOM's current property, and the second sends the changes. I considered reading each AOM just before changing it, inside the single loop that exists today. That needs less restructuring, but an unreachable third AOM would then be discovered only after two had been changed, and I would depend on the undo for a case that can be avoided outright. With all reads up front, such a request fails with the read's error and no AOM has been touched.

Building the change requests in the first pass also matters for a property list that is too short. Take two names, A1 and A2, with only one property. Today the first pass of the loop changes A1, then elementAt(1) throws ArrayIndexOutOfBoundsException, and A1 keeps its new value. With the new lines the same exception is thrown while requests are still being prepared, so A1 has only been read. The same goes for an element that is not a SYSProperty, since the cast sits in the first pass too. I leave the exception as it is; turning it into an error reply is a separate question.

For the main case, take A1, A2 and A3, all readable, where the change to A3 fails. Today A1 and A2 end with the new values and the caller gets A3's error. With the new lines all three are read first, A1 and A2 are changed, and the failure arrives at index 2. restoreAomProperties then runs from index 2 down to 0, writing the saved values back, and the caller still gets A3's error.

I include the failing AOM in the undo on purpose. A failed result does not prove that the AOM ignored the request; the remote side may have applied it and the failure may have come afterwards. Writing the old value to an AOM that never changed should do no harm, whereas skipping one that did change would leave exactly the mixed state I want to remove. The price is one more attempt against an AOM that may be down, and a log line if that attempt fails.

The undo cannot promise success, because it talks to the same servers over the same kind of channel. If one restore fails, stopping there would leave more AOMs wrong than necessary, so the loop carries on and logs each failure at FATAL with the AOM info. The caller keeps receiving the error of the original failure, since that explains why the request did not go through. A separate error key for an incomplete undo would probably need a matching text wherever the keys are resolved, so I leave the reply alone and rely on the log.

Message reuse needs some care. At present one TAomPropertyMsg is reset with setMsgInit for every AOM, which works only because each request is finished before the next begins. Once the requests are kept in a Vector, sharing one object would make every entry point at the last AOM, so each pass now creates its own. The saved messages from the read already carry both the AOM info and the old property, so they can go straight to requestAomChange when undoing, with no second set of messages to build.

There are costs. Every domain change now makes one extra read per AOM, so a domain of ten AOMs gets ten reads before its ten writes even when all goes well. An AOM that would accept a write but cannot answer a read now fails the request, where before it would have been changed. I accept that, because without the old value the request cannot be undone. There is also a window between the reads and an undo in which someone else's change to the same AOM would be overwritten; closing it would need locking that goes well beyond this.

For the servlet nothing moves: it constructs the object with the incoming message and itself, and that stays valid. A successful change returns the same msg after the same end-of-change log line. An empty AOM list runs neither loop and still returns msg.

The comments have to follow the behaviour. The one saying earlier AOMs stay changed and the one describing the reused message both become false, so they go. The file header says the first failing AOM ends a domain request, which remains true but no longer tells the whole story, so I add the read-first and restore behaviour there, and a line to the class description.

Tests should use a stand-in for the remote side that records reads and writes per AOM. They should pin that a failure on the third of three AOMs leaves all of them with their old values and returns the third one's error; that an unreadable AOM produces no writes at all; that a short property list throws before any write; and that one failing restore does not stop the others and is logged. A domain read over several AOMs should also be covered, since it now goes through requestAomProperty, with the names and properties in the reply still lining up by index.

@@ -5,7 +5,8 @@
  * createChannel, and then call the remote getter through callService or the setter through
  * channel.call. Domain requests loop over AOMs through the single-AOM methods, closing the shared
  * channel after each one. Failures return setMsgError with an error key, and the first failing AOM
- * ends a domain request.
+ * ends a domain request. A domain change first reads the current property of every AOM, and if a
+ * later change fails it writes those values back, so the domain is not left half updated.
  */
 package vic.jtop.servlet.domain;
 
@@ -25,7 +26,8 @@
 
 /**
  * <p>
- * ドメイン、AOM、AOのプロパティ情報取得・設定
+ * ドメイン、AOM、AOのプロパティ情報取得・設定<BR>
+ * ドメイン単位の設定が途中で失敗した場合は、変更済みのAOMを変更前の値に戻す
  * 
  */
 public class TDomainAomData extends TDomainAomService {
@@ -174,6 +176,26 @@
 		}
 		servlet.printLog(TDomainServlet.DEBUG, "***** AOProperty End ******");
 		return msg;
+	}
+
+	/***************************************************************************
+	 * ドメイン処理用：１つのＡＯＭのプロパティ情報を取得し、チャンネルを閉じる<BR>
+	 * 
+	 */
+	private TAomPropertyMsg requestAomProperty(TDomainInfo info) {
+
+		TAomPropertyMsg msgM = new TAomPropertyMsg();
+
+		msgM = (TAomPropertyMsg) setMsgInit(msgM);
+		msgM.setAomInfo(info);
+		msgM = (TAomPropertyMsg) editPropertyGetAomMsg(msgM);
+		// The channel belongs to this AOM only, so it is closed before the next AOM is handled.
+		if (this.channel != null) {
+			this.channel.close();
+		}
+		this.channel = null;
+
+		return msgM;
 	}
 
 	private TMonitorMsg editPropertyGetDomainMsg(TDomainPropertyMsg msg) {
@@ -214,14 +236,7 @@
 			// Only normal AOM servers with status 0 are queried; other AOMs appear in neither
 			// vector.
 			if (info.getType() == AOMServerProperty.NORMAL_AOM_SERVER && info.getStatus() == 0) {
-				msgM = new TAomPropertyMsg();
-				msgM = (TAomPropertyMsg) setMsgInit(msgM);
-				msgM.setAomInfo(info);
-				msgM = (TAomPropertyMsg) editPropertyGetAomMsg(msgM);
-				if (this.channel != null) {
-					this.channel.close();
-				}
-				this.channel = null;
+				msgM = requestAomProperty(info);
 				// One failing AOM aborts the whole domain request, and the properties already
 				// collected are discarded.
 				if (!msgM.getResult()) {
@@ -311,11 +326,54 @@
 		return msg;
 	}
 
+	/***************************************************************************
+	 * ドメイン処理用：１つのＡＯＭのプロパティ情報を設定し、チャンネルを閉じる<BR>
+	 * 
+	 */
+	private TAomPropertyMsg requestAomChange(TAomPropertyMsg msg) {
+
+		TAomPropertyMsg msgM = (TAomPropertyMsg) editPropertyChangeAomMsg(msg);
+
+		if (this.channel != null) {
+			this.channel.close();
+		}
+		this.channel = null;
+
+		return msgM;
+	}
+
+	/***************************************************************************
+	 * ドメイン処理用：変更前のプロパティ情報に戻す<BR>
+	 * 
+	 */
+	private void restoreAomProperties(Vector beforeList, int last) {
+
+		TDomainServlet servlet = this.servlet;
+
+		servlet.printLog(TDomainServlet.DEBUG, "***** Domain Property Restore Start ******");
+
+		// The AOM at index last is the one that failed. It is restored as well, because a failed
+		// call does not prove that the AOM ignored the new property.
+		for (int i = last; i >= 0; i--) {
+
+			// A message read before the change holds both the AOM and its old property, so it can
+			// be sent as a change request without further editing.
+			TAomPropertyMsg msgB = (TAomPropertyMsg) beforeList.elementAt(i);
+
+			// A failure here is only logged, so that the remaining AOMs are still restored.
+			if (!requestAomChange(msgB).getResult()) {
+				servlet.printLog(TDomainServlet.FATAL, "failed restore AOM INFO : " + msgB.getAomInfo());
+			}
+		}
+		servlet.printLog(TDomainServlet.DEBUG, "***** Domain Property Restore End ******");
+	}
+
 	private TMonitorMsg editPropertyChangeDomainMsg(TDomainPropertyMsg msg) {
 
-		// A single message is reused for every AOM and is reset with setMsgInit at the top of each
-		// pass.
-		TAomPropertyMsg msgM = new TAomPropertyMsg();
+		// Both lists follow the order of aoms: the change requests to send, and the messages
+		// holding the property of each AOM before the change.
+		Vector changeList = new Vector();
+		Vector beforeList = new Vector();
 		TDomainServlet servlet = this.servlet;
 
 		servlet.printLog(TDomainServlet.DEBUG, "***** Domain Property Change Start ******");
@@ -325,9 +383,13 @@
 		// Each AOM name at index i is paired with the SYSProperty at the same index, so the
 		// property list must be at least as long as aoms.
 		int aomCount = msg.getAoms().size();
+
+		// The first pass only prepares the requests and reads the current properties. No AOM is
+		// changed until this has worked for all of them.
 		for (int i = 0; i < aomCount; i++) {
 
 			// アクションメッセージ作成
+			TAomPropertyMsg msgM = new TAomPropertyMsg();
 			msgM = (TAomPropertyMsg) setMsgInit(msgM);
 
 			TDomainInfo info = new TDomainInfo();
@@ -337,15 +399,27 @@
 			msgM.setAomInfo(info);
 			msgM.setProperty((SYSProperty) (msg.getPropertyList().elementAt(i)));
 
-			// AOMs are updated one at a time, and a failure stops the loop, leaving earlier AOMs
-			// already changed.
-			msgM = (TAomPropertyMsg) editPropertyChangeAomMsg(msgM);
-			if (this.channel != null) {
-				this.channel.close();
-			}
-			this.channel = null;
+			changeList.addElement(msgM);
+
+			// 変更前のプロパティ情報取得
+			TAomPropertyMsg msgB = requestAomProperty(info);
+			if (!msgB.getResult()) {
+				servlet.printLog(TDomainServlet.WARNER, "failed read before change AOM INFO : " + info);
+				return setMsgError(msg, msgB.getError());
+			}
+			beforeList.addElement(msgB);
+		}
+
+		// AOMs are updated one at a time. A failure stops the loop, and the AOMs handled so far
+		// are put back to the properties read above.
+		for (int i = 0; i < aomCount; i++) {
+
+			TAomPropertyMsg msgM = requestAomChange((TAomPropertyMsg) changeList.elementAt(i));
 
 			if (!msgM.getResult()) {
+				servlet.printLog(TDomainServlet.WARNER, "failed change AOM : " + msg.getAoms().elementAt(i));
+				restoreAomProperties(beforeList, i);
+				// The reply keeps the error of the failed change, whatever the restore did.
 				return setMsgError(msg, msgM.getError());
 			}
 		}
